Leaving the splash screen during its countdown and coming back makes the user wait the full length again, however little time was left. If the screen was fully stopped after a successful profile load, the loading dialog is also gone on return, so the wait runs with no sign of progress. Coming back should carry on with the time that was left, and the loading dialog should be there whenever a success countdown runs. A failure countdown should not have that dialog over it. A countdown that already ran out should still start over in full on return, as today.

The countdown is treated today as something that can only be cancelled and started again. onPause calls cancel on countDownTimer, and onResume calls cancel and then start on the same object. A CountDownTimer always starts from the length it was constructed with, and the comment in onPause says as much: the countdown begins again from its full length. Nothing records how far it had got.

The dialog has a related gap. It is shown in one place only, the Success branch of the observer, and onStop dismisses it. The comment there admits that it returns only when another Success is delivered. LiveData does not redeliver a value that the same observer has already received, so an ordinary trip to the home screen and back brings the timer back without the dialog. The user then looks at a bare splash while the navigation timer counts.

Take a Success countdown of 1000 ms that is paused after 600 ms. Under the present lines onResume starts the same timer object again, so the user waits another 1000 ms and has spent 1600 ms on the screen in total. Under the new lines pause computes 1000 minus 600 and keeps 400, and the next resume builds a timer of 400 ms, so the time spent on the screen adds up to the intended 1000 ms. A second interruption 100 ms later leaves 300.

Since the platform timer has no notion of time left, I need something that remembers it. I want a small private class, ResumableCountdown, that holds the full length, the remaining length, the moment the current run began, and the running timer if there is one. Its pause cancels the timer and subtracts the elapsed time; its resume builds a new timer for whatever remains. Keeping these values together is better than spreading several more nullable fields over the fragment and having onPause, onResume and the observer all keep them in step.

A fresh timer has to be built on every resume, because the length is fixed at construction. The class therefore takes a function from milliseconds to CountDownTimer instead of a finished timer. The observer supplies SplashNavigationTimer for a Success and SplashImageTimer for a Failure, so what happens at the end stays with those two classes. Both take the LoadingStateObserver as their owner, and inside the lambda a plain this is still that observer, so they receive the same owner as before. The interval stays at 500.

One thing deserves a check when compiling. The second constructor argument is a literal 1000 today, and it becomes a Long value. The two timers probably declare that parameter as Long, since CountDownTimer itself takes long values, but the literal alone does not prove it. An Int parameter there would need a conversion in the two lambdas and nothing else.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time between start and pause cannot distort the remainder, and it is the time base CountDownTimer uses. I take the start time just before the timer starts. That ordering matters a little: once a timer has run out, the measured elapsed time is at least its length, so a finished countdown can never look as if it had a sliver left.

A finished countdown is the main edge case. Today a return to the screen after the timer ran out starts it again in full, and I want to keep that. If pause finds that nothing is left, it resets the remainder to the full length. With 1000 ms and a pause at 5000 ms the difference is negative, so the next resume gets 1000. It also means a timer is never built with zero or a negative length, which CountDownTimer would finish at once inside start, in the middle of onResume. If the main thread is so late that the time is up but the finish has not yet been dispatched, the countdown is run again in full, which is harmless.

Calling pause twice must not subtract twice. It returns immediately when no timer is running, and it clears the reference after cancelling. Resume calls pause first, so when a result starts the countdown before the fragment's first resume, the onResume that follows replaces that run with one for the time left. Only one countdown is ever active, which is what the cancel in onResume guards today.

For the dialog I let each countdown say whether it belongs with the loading dialog. Both a new result and onResume go through resumeCountdown, which shows or dismisses the dialog accordingly before the timer runs. Calling show on a dialog that is already visible is harmless, so a pause without a stop causes no trouble. Simply calling show in onResume would be wrong, because a Failure countdown would then be covered by a dialog meant for success. For the same reason a Failure that follows a Success now hides the dialog, where today the Failure branch leaves it up.

A new result still replaces the old countdown and begins at its full length, since the observer creates a new ResumableCountdown each time and startCountdown pauses the previous one before overwriting the field. onStop can go on dismissing the dialog unconditionally, because the next onResume decides whether it is needed. The comments that speak of a full restart, of the dialog returning only with another Success, and of the observer reaching private fields need new wording to stay true.

A test should pin down the arithmetic first: 600 ms used out of 1000 leaves a timer of 400, a second pause without a resume changes nothing, and a pause after the end gives 1000 again. At fragment level it should check that stopping and resuming after a Success shows the dialog once more, that doing the same after a Failure does not, and that a Failure arriving after a Success hides it. A controllable clock, such as the one Robolectric provides, would probably be the easiest way to drive these cases.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that loads the profile once its view exists and reacts to the result by starting a
  * countdown timer. A successful result also shows a non-cancelable loading dialog first. The
- * result observer replaces the timer, onPause cancels it and onResume restarts it, so the
- * countdown runs only while the fragment is resumed.
+ * result observer replaces the countdown, onPause stops it and keeps the time left, and onResume
+ * continues from there, so leaving the screen for a moment does not lengthen the wait.
  */
 package co.th.udrinkidrive.view.login
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
     /**
      * Null until the first result arrives, so onPause and onResume do nothing before then.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countdown: ResumableCountdown? = null
 
     private var loadingDialog: Dialog? = null
 
@@ -53,6 +54,28 @@
         return inflater.inflate(R.layout.activity_loading, container, false)
     }
 
+    private fun startCountdown(newCountdown: ResumableCountdown) {
+        // Stops any earlier countdown before the field is overwritten, so a repeated result does
+        // not leave a second one running.
+        countdown?.pause()
+        countdown = newCountdown
+        resumeCountdown()
+    }
+
+    /**
+     * The loading dialog follows the countdown: it is shown with one that came from a Success and
+     * hidden with any other.
+     */
+    private fun resumeCountdown() {
+        val current = countdown ?: return
+        if (current.showsLoading) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+        current.resume()
+    }
+
     private fun observeData() {
         // The LiveData is bound to the view lifecycle, so results arrive only while the view is at
         // least started, and the observer is removed when the view is destroyed.
@@ -61,36 +84,21 @@
     }
 
     /**
-     * This class is nested, not inner, so it reaches the fragment's private fields through the
+     * This class is nested, not inner, so it reaches the fragment's private members through the
      * reference it holds. Results other than Success or Failure are ignored.
      */
     class LoadingStateObserver(val fragment: SplashFragment) : Observer<Resource<*>> {
         override fun onChanged(result: Resource<*>) {
             when (result) {
                 is Resource.Success<*> -> {
-                    fragment.apply {
-                        // Cancels any earlier timer before the field is overwritten, so a repeated
-                        // result does not leave a second countdown running.
-                        countDownTimer?.cancel()
-                        loadingDialog?.show()
-                        countDownTimer = SplashNavigationTimer(
-                                this@LoadingStateObserver,
-                                1000,
-                                500
-                        )
-                    }
-                    fragment.countDownTimer?.start()
+                    fragment.startCountdown(ResumableCountdown(1000, true) { millis ->
+                        SplashNavigationTimer(this, millis, 500)
+                    })
                 }
                 is Resource.Failure -> {
-                    fragment.apply {
-                        countDownTimer?.cancel()
-                        countDownTimer = SplashImageTimer(
-                                this@LoadingStateObserver,
-                                1000,
-                                500
-                        )
-                    }
-                    fragment.countDownTimer?.start()
+                    fragment.startCountdown(ResumableCountdown(1000, false) { millis ->
+                        SplashImageTimer(this, millis, 500)
+                    })
                 }
             }
         }
@@ -102,23 +110,49 @@
 
     override fun onPause() {
         super.onPause()
-        // A CountDownTimer cannot pause, so onResume later starts the countdown again from its
-        // full length.
-        countDownTimer?.cancel()
+        countdown?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A timer started before the first resume is stopped first, so only one countdown runs.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        resumeCountdown()
     }
 
     override fun onStop() {
-        // The dialog is hidden whenever the fragment stops, and it comes back only when a Success
-        // result is delivered again.
+        // The dialog is hidden whenever the fragment stops, and onResume brings it back if the
+        // countdown needs it.
         loadingDialog?.dismiss()
         super.onStop()
     }
 
+    /**
+     * A CountDownTimer cannot pause, so this keeps the time left and builds a new timer of that
+     * length on every resume.
+     */
+    private class ResumableCountdown(
+            private val totalMillis: Long,
+            val showsLoading: Boolean,
+            private val createTimer: (Long) -> CountDownTimer
+    ) {
+        private var remainingMillis = totalMillis
+        private var startedAt = 0L
+        private var timer: CountDownTimer? = null
+
+        fun resume() {
+            // A timer that is still running is stopped first, so only one runs at a time.
+            pause()
+            startedAt = SystemClock.elapsedRealtime()
+            timer = createTimer(remainingMillis).start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt)
+            // With nothing left the countdown has run out, and the next resume starts it in full.
+            remainingMillis = if (left > 0) left else totalMillis
+        }
+    }
+
 }
